The listener holder forwards BLE events by looping straight over its registration list. A listener that unregisters or registers while an event is being delivered breaks the loop. That is a natural thing to do, for example an OTA screen detaching on disconnection. Depending on its position, the loop throws ConcurrentModificationException or silently skips later listeners. Registration from the UI thread can also race with events arriving from Bluetooth callback threads.

Delivery should stay correct when listeners come and go at any time, from any thread. Registration order, duplicate handling and the public methods stay as they are.

The holder keeps its listeners in a plain ArrayList. Each of the seven forwarding methods, from notifyUpdate to onDisConnected, runs a for-each loop directly over that list. register and unregister change the same list with no coordination. The field's own comment admits the limitation: a listener must not register or unregister from inside a callback, or the iteration throws ConcurrentModificationException. That rule is easy to break. The most natural place for a screen to stop listening is in reaction to an event, such as a disconnection or an error.

The failure is worse than the comment suggests, because it is not always an exception. Take two listeners, A then B, where A's onDisConnection calls unregister(A). The ArrayList iterator has already advanced its cursor to 1. After the removal the size is 1, so hasNext reports false and the loop ends quietly. B never hears about the disconnection, and nothing signals a problem. With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. hasNext is true, and next() detects the changed modCount and throws ConcurrentModificationException out of onDisConnected, into whatever Bluetooth callback invoked it. So the outcome depends on how many listeners happen to be registered, which makes it hard to reason about.

The second cause is threading. OtaActivity registers and unregisters itself, probably from its lifecycle methods on the main thread. RGBHomeActivity calls onScanSuccessfully, onConnectSuccessfully, onError, onDisConnected and noDiscoverServer, and those are probably driven from scan and GATT callbacks that the platform runs on binder threads. An unsynchronised ArrayList shared that way can throw the same exception mid-loop or lose a registration entirely. Nothing in the class orders those accesses.

What I want is one well-defined rule for every event. The listeners that are registered when the event starts are the candidates, in registration order. A listener added while the event is being delivered waits for the next event. A listener removed while the event is being delivered is skipped if the loop has not reached it yet. Any change to the list must be safe at any moment, from any thread, including from inside a callback.

The code suggests a few alternatives. The lightest is to swap the ArrayList for a CopyOnWriteArrayList. Its iterators work on a snapshot and never throw. But it would still deliver the event to a listener that was removed earlier in the same round. For a screen that detaches because it is finishing, that late callback is exactly what it was trying to avoid. Another option is iterating with an index and adjusting it on removal. That only handles self-removal on a single thread and does nothing for the cross-thread case. Posting every event to the main looper would also serialise access, but it changes the threading that current listeners probably rely on, so I rule it out.

I settle on a lock plus a snapshot. The list stays an ArrayList declared as List<OnReceivedData> under the same name. Every access to it synchronises on the list object itself. register and unregister do their work inside that lock. A private dispatch method copies the list under the lock, releases it, and walks the copy. Before calling each listener it checks, again under the lock, that the listener is still registered. The lock is never held while listener code runs. A callback that registers or unregisters therefore cannot deadlock, and a slow listener does not block registration from other threads.

To avoid writing that loop seven times, each forwarding method hands dispatch a small private callback interface whose single method receives one listener. Each public method becomes a short anonymous class that calls the matching listener method with the event's arguments. The parameters have to become final for the anonymous classes to capture them. I use anonymous classes rather than lambdas because the file sticks to pre-lambda constructs, and this keeps it buildable on the older language level. Making parameters final changes neither the signatures callers see nor their compatibility, so every call RGBHomeActivity makes still compiles unchanged.

Renaming the field is not an option. The test host reaches into it by reflection under the name mOnReceivedDataList, reads it as a List and clears it between tests. Keeping the name and the ArrayList type keeps that working. The reflective clear does not take the lock, but it runs between tests, so it does not race with dispatch. The public names also stay put, including the onDisConnected versus onDisConnection mismatch its comment describes, because callers depend on them.

Several behaviours are deliberately preserved. register still checks contains before adding, so a listener added twice is stored once and receives each event once. Membership is still decided by equals. Registration order is still delivery order. If a listener throws, the exception still propagates out of the forwarding method and later listeners miss that event, as they do today. Swallowing listener exceptions would be a different decision, and nothing in the task asks for it. getConnectedDevicesV2 and isConnected do not touch the listener list and stay as they are.

The rerun of the earlier example under the new rule goes like this. A and B are registered and A unregisters itself inside onDisConnection. The snapshot is [A, B]. A is delivered and removes itself. B is still in the live list, so it is delivered too, and both see the disconnection with no exception. With A, B and C, where A's callback unregisters C, A and B are delivered. C is skipped because the membership check no longer finds it. onDisConnected returns normally instead of throwing. If B's callback registers a new listener D, D is not in the snapshot. It receives nothing for this event and gets the next one.

There is one corner case with a simple answer. A listener that is unregistered and then registered again while the same event is still being delivered passes the membership check, so it still receives that event if the loop has not reached it. That matches "registered at the moment it is reached" and seems right. An empty list returns before copying anything. That keeps the common no-listener case cheap, since notifyUpdate probably fires on every characteristic notification.

The field comment becomes false once this is done, so it has to change. Instead of warning against changing the list during a callback, it should say that all access holds the list's lock and that forwarding delivers from a copy. The dispatch method gets a comment that states the delivery rule, so the snapshot and the membership check are not later simplified away.

Tests should pin down the cases above through the public methods. With two listeners, the first unregistering itself on onDisConnected, the second must still be called. With three listeners, the first unregistering the third, the call must return normally and the third must not be called. A listener registering another during notifyUpdate must not cause the new one to receive that notification, but it must receive the next. Registering the same listener twice must still give one delivery per event. A concurrent test could hammer register and unregister from one thread while another fires notifyUpdate, and assert that no ConcurrentModificationException escapes. Each test relies on the host clearing the list first, which keeps working because the field keeps its name and type.

@@ -28,8 +28,9 @@
 public class OnReceivedDataHolder {
     private static OnReceivedDataHolder sOnReceivedDataHolder = new OnReceivedDataHolder();
     /**
-     * Every forwarding method iterates this list directly, so a listener must not register or
-     * unregister from inside a callback: changing an ArrayList during for-each iteration throws
+     * Registered listeners in registration order. Every access holds the list's own lock, and the
+     * forwarding methods deliver from a copy taken under that lock, so a listener may register or
+     * unregister at any time, even from inside a callback or from another thread, without a
      * ConcurrentModificationException.
      */
     private final List<OnReceivedData> mOnReceivedDataList = new ArrayList<OnReceivedData>();
@@ -42,50 +43,72 @@
         return sOnReceivedDataHolder;
     }
 
-    public void notifyUpdate(BluetoothGatt gatt, String data) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onNotifyData(gatt, data);
-        }
-    }
-
-    public void onScanSuccessfully(BluetoothDevice bluetoothDevice) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onScanSuccessfully(bluetoothDevice);
-        }
-    }
-
-    public void onConnectSuccessfully(BluetoothGatt gatt) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onConnectSuccessfully(gatt);
-        }
-    }
-
-    public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onConnectionUpdated(gatt, interval, latency, timeout, status);
-        }
-    }
-
-    public void onError(BluetoothGatt gatt) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onError(gatt);
-        }
-    }
-
-    public void noDiscoverServer(BluetoothGatt gatt) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.noDiscoverServer(gatt);
-        }
+    public void notifyUpdate(final BluetoothGatt gatt, final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onNotifyData(gatt, data);
+            }
+        });
+    }
+
+    public void onScanSuccessfully(final BluetoothDevice bluetoothDevice) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onScanSuccessfully(bluetoothDevice);
+            }
+        });
+    }
+
+    public void onConnectSuccessfully(final BluetoothGatt gatt) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onConnectSuccessfully(gatt);
+            }
+        });
+    }
+
+    public void onConnectionUpdated(final BluetoothGatt gatt, final int interval, final int latency,
+                                    final int timeout, final int status) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onConnectionUpdated(gatt, interval, latency, timeout, status);
+            }
+        });
+    }
+
+    public void onError(final BluetoothGatt gatt) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onError(gatt);
+            }
+        });
+    }
+
+    public void noDiscoverServer(final BluetoothGatt gatt) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.noDiscoverServer(gatt);
+            }
+        });
     }
 
     /**
      * Forwards to the listener method onDisConnection; the holder's method name differs from the
      * interface's.
      */
-    public void onDisConnected(BluetoothGatt gatt) {
-        for (OnReceivedData onReceivedData : mOnReceivedDataList) {
-            onReceivedData.onDisConnection(gatt);
-        }
+    public void onDisConnected(final BluetoothGatt gatt) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(OnReceivedData listener) {
+                listener.onDisConnection(gatt);
+            }
+        });
     }
 
     /**
@@ -93,13 +116,51 @@
      * once.
      */
     public void register(OnReceivedData listener) {
-        if (!mOnReceivedDataList.contains(listener)) {
-            mOnReceivedDataList.add(listener);
+        synchronized (mOnReceivedDataList) {
+            if (!mOnReceivedDataList.contains(listener)) {
+                mOnReceivedDataList.add(listener);
+            }
         }
     }
 
     public void unregister(OnReceivedData listener) {
-        mOnReceivedDataList.remove(listener);
+        synchronized (mOnReceivedDataList) {
+            mOnReceivedDataList.remove(listener);
+        }
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface Delivery {
+        void deliver(OnReceivedData listener);
+    }
+
+    /**
+     * Delivers to the listeners registered when the event starts, in registration order. A
+     * listener added during delivery waits for the next event; one removed during delivery is
+     * skipped if it has not been reached yet. The lock is not held while a listener runs, and an
+     * exception from a listener still propagates and ends the delivery.
+     */
+    private void dispatch(Delivery delivery) {
+        List<OnReceivedData> snapshot;
+        synchronized (mOnReceivedDataList) {
+            if (mOnReceivedDataList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnReceivedData>(mOnReceivedDataList);
+        }
+        for (OnReceivedData listener : snapshot) {
+            if (isRegistered(listener)) {
+                delivery.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnReceivedData listener) {
+        synchronized (mOnReceivedDataList) {
+            return mOnReceivedDataList.contains(listener);
+        }
     }
 
     /**
